The lookups that list a user's management units are written three different ways. The user-only lookup reads the link table and then loads each unit with a separate query, one per link. If a link points to a unit that is missing from the unit table, that lookup probably yields an empty entry. The two group lookups repeat the same long join by hand, and both can return the same unit more than once. That repeat then shows up in the comma-separated client filter. Every per-user lookup should run as one join, return each unit once, and skip links whose unit is missing.

There are three ways to ask this DAO which units belong to a user. getListByCdUsuario calls listAll on the user link table, filtered by user code. It then loops over the links and calls get with each link's unit code, adding whatever comes back to the list. getListByCdUsuarioAndCdGrupo builds a select over CFG_UNIDADE_GESTAO with two inner joins, one to the user link table and one to the group link table. It runs that with rawQuery and reads each row through getFromCursor. getCds builds the same join string a second time with only the code column in the select, and fills an int array sized by the cursor count.

The user-only path has two weaknesses. It makes one query per link, so a user with many units means many round trips through get, each probably opening and closing the connection. It also trusts every link to have a matching unit row. When get finds nothing it probably returns null, and that null goes straight into the list. Callers that iterate and call getCdUnidadeGestao would then fail. getCurrentUGSqlFilter does exactly that on a similar list.

The join paths have a different weakness, and the code admits it. The comment above the group query says a unit that matches more than one link row appears once per matching pair. Suppose the group link table holds two rows for group 3 and unit 4 and one row for group 3 and unit 7, and user 5 is linked to units 4 and 7. Then getListByCdUsuarioAndCdGrupo(5, 3) returns unit 4 twice and unit 7 once. getCds(3) returns an array like {4, 4, 7}, and getCurrentUGSqlFilter builds "4,4,7". That is harmless inside an IN clause, but it is wrong as a list of units and it wastes work.

The third problem is duplication. The join text is spelled out twice, line for line. The two copies differ only in the select list. Any fix to one, such as adding distinct, must be made to both by hand.

So I want one place that builds the join, and a single method that runs a unit query and reads the rows. The query builder takes the select fields and a flag that says whether to join the group link table and filter on its group code. It always joins the user link table and always filters on the user code. The user-only case then becomes the same join without the group half, with user 5 as the only bound value. I use select distinct in the builder, so each unit comes back once whichever link table causes the repeat.

I considered keeping the listAll-then-get loop and only skipping nulls. That would fix the empty entries but leave the query per link and a third style of lookup. A single inner join drops links without a unit row by its nature, and it matches what the group lookup already does. I also considered removing duplicates in Java after reading, with a set on the unit code. But getFromCursor builds new objects, and I have no reason to believe UnidadeGestao compares by code. The database is the simpler place to do it.

Distinct also fits both select lists without extra thought. For the full list the row is code plus description. The code is the table's primary key, so two rows with the same code carry the same description and collapse into one. For getCds the row is just the code.

getFromCursor looks columns up by name, cd_unidade_gestao and dcr_unidade_gestao. The existing joins already select the qualified forms from getConcactenatedField without aliases and read them back by bare name. So the result columns are probably named after the bare column, and adding distinct in front does not change that. getCds reads the code the same way, by getColumnIndex on COLUMN_CD_UNIDADE_GESTAO, so it keeps working with the shared builder.

The reading method opens the connection, runs rawQuery, walks the cursor from moveToFirst until isAfterLast, and closes both in finally, as the current group lookup does. It takes the method name so ExceptionManager still logs "getListByCdUsuarioAndCdGrupo" for that method. The user-only lookup now logs under its own name. getCds keeps its own cursor loop and catch block, because it fills an int array rather than a list. Only its query string comes from the builder, and its log tag and its null result on failure stay as they are.

Parameter order matters because the placeholders are positional. The builder always emits the user condition first and the group condition second, and only when the flag is set. getListByCdUsuarioAndCdGrupo and getCds therefore still pass user code then group code. getListByCdUsuario passes only the user code, which fills the single placeholder.

Some behaviour shifts for callers. getListByCdUsuario now opens the connection itself and catches failures through ExceptionManager, returning whatever it read so far, usually an empty list. Before, any failure came from inside listAll and get, and those probably handled it their own way. Its order also now follows the join rather than the link table's listing order. Neither path ever promised an order, and I do not add one. Take the example where user 5 has links to units 2 and 3 but unit 3 has no row. getListByCdUsuario(5) used to give a list of unit 2 and probably a null. Now it gives only unit 2. insertAndAssociate, getCds's early return for group codes at or below zero, and getCurrentUGSqlFilter's null cases do not change.

Some comments no longer hold. The file header says a user's units are listed "through the user link table alone", which stops being true. It now says every per-user lookup is one distinct join. The comment about a unit appearing once per matching pair goes away with the query it described. The doc on getCurrentUGSqlFilter says each code appears once. The static field in Database that holds this DAO is untouched, and no public method changes its signature.

A test should seed a user with a link whose unit row is missing and check that getListByCdUsuario returns only the units that exist, with no null. It should seed a repeated group link and check that getListByCdUsuarioAndCdGrupo, getCds and getCurrentUGSqlFilter each report that unit once, for example "4,7" rather than "4,4,7". It should also check that a user with no links gets an empty list and that getCds with group 0 still returns an empty array.

@@ -3,9 +3,11 @@
  * DatabaseObject base. The subclass supplies columns, table name, ContentValues, cursor reading
  * and primary key, and the base provides the shared CRUD calls such as insertOrUpdateIfExists,
  * listAll and get. On top of that it stores units together with their user links, and lists a
- * user's units either through the user link table alone or joined with the group link table. It
- * also returns unit codes for the logged user and a group, and builds a comma-separated code list
- * for the current client. The join queries open the connection themselves and close it in finally.
+ * user's units through a join with the user link table, optionally also with the group link table.
+ * It also returns unit codes for the logged user and a group, and builds a comma-separated code
+ * list for the current client. Every per-user lookup runs one distinct join built in a single
+ * place, so each unit comes back once; the join queries open the connection themselves and close
+ * it in finally.
  */
 package com.telrenor.gisagri.dao;
 
@@ -109,89 +111,23 @@
 
     public List<UnidadeGestao> getListByCdUsuario(long cdUsuario)
     {
-        List<UnidadeGestao> listUnidadeGestao = new ArrayList<>();
-
-        // Reads only the link table, filtered by user code, then loads each unit by its key below,
-        // one query per link.
-        List<AssocUsuarioUnidadeGestao> listAssocUsuarioUnidadeGestao = Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.listAll
-                (
-                        Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO + "=?",
-                        new String[]{String.valueOf(cdUsuario)}
-                );
-
-        for (AssocUsuarioUnidadeGestao obj : listAssocUsuarioUnidadeGestao)
-        {
-            listUnidadeGestao.add(get(new String[]{String.valueOf(obj.getCdUnidadeGestao())}));
-        }
-
-        return listUnidadeGestao;
+        // One join against the user link table: links whose unit row is missing are left out
+        // instead of coming back as empty entries, and each unit appears once.
+        String[] params = new String[]{String.valueOf(cdUsuario)};
+
+        return queryUnidades(buildAssocQuery(getSelectFields(), false), params, "getListByCdUsuario");
     }
 
     public List<UnidadeGestao> getListByCdUsuarioAndCdGrupo(long cdUsuario, long cdGrupo)
     {
-        List<UnidadeGestao> listUnidadeGestao = new ArrayList<>();
-        Cursor cursor = null;
-
-        try
-        {
-            this.open(true);
-
-            String[] params = new String[]{
-                    String.valueOf(cdUsuario),
-                    String.valueOf(cdGrupo)
-            };
-
-            // Inner joins keep only units linked to both the user and the group; a unit that
-            // matches more than one link row appears once per matching pair.
-            String query = "select " + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO) + ", " + getConcactenatedField(COLUMN_DCR_UNIDADE_GESTAO)
-                    + " from " + getTableName()
-
-                    + " inner join " + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName()
-                    + " on "
-                    + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                    + " = "
-                    + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-
-                    + " inner join " + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName()
-                    + " on "
-                    + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                    + " = "
-                    + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-
-                    + " where "
-                    + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO) + " = ?"
-                    + " and "
-                    + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO) + " = ?"
-                    ;
-
-
-            // The parameters bind in placeholder order: user code first, group code second.
-            cursor = this.database.rawQuery(query, params);
-
-            // On an empty result isAfterLast is true right away, so the list stays empty.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast())
-            {
-                listUnidadeGestao.add(getFromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        catch (Exception e)
-        {
-            ExceptionManager.manageException(this.getClass().getName(), "getListByCdUsuarioAndCdGrupo", e);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-
-            this.close();
-        }
-
-        return listUnidadeGestao;
+        // Inner joins keep only units linked to both the user and the group. The parameters bind
+        // in placeholder order: user code first, group code second.
+        String[] params = new String[]{
+                String.valueOf(cdUsuario),
+                String.valueOf(cdGrupo)
+        };
+
+        return queryUnidades(buildAssocQuery(getSelectFields(), true), params, "getListByCdUsuarioAndCdGrupo");
     }
 
     public int[] getCds(long cdGrupo)
@@ -215,26 +151,9 @@
                     String.valueOf(cdGrupo)
             };
 
-            String query = "select " + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                    + " from " + getTableName()
-
-                    + " inner join " + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName()
-                    + " on "
-                    + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                    + " = "
-                    + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-
-                    + " inner join " + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName()
-                    + " on "
-                    + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                    + " = "
-                    + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-
-                    + " where "
-                    + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO) + " = ?"
-                    + " and "
-                    + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO) + " = ?"
-                    ;
+            // Same distinct join as the list lookup, selecting only the code, so each code
+            // appears once in the array.
+            String query = buildAssocQuery(getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO), true);
 
             cursor = this.database.rawQuery(query, params);
             // The array is sized to the row count and filled by cursor position, e.g. three rows
@@ -267,9 +186,95 @@
     }
 
     /**
+     * Builds the select over this table joined with the user link table and, when byGrupo is set,
+     * with the group link table as well. Placeholders are the user code and then, with byGrupo,
+     * the group code. Distinct keeps a unit that matches several link rows from coming back more
+     * than once.
+     */
+    private String buildAssocQuery(String selectFields, boolean byGrupo)
+    {
+        StringBuilder query = new StringBuilder();
+
+        query.append("select distinct ").append(selectFields)
+                .append(" from ").append(getTableName())
+
+                .append(" inner join ").append(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName())
+                .append(" on ")
+                .append(getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO))
+                .append(" = ")
+                .append(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO));
+
+        if (byGrupo)
+        {
+            query.append(" inner join ").append(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName())
+                    .append(" on ")
+                    .append(getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO))
+                    .append(" = ")
+                    .append(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO));
+        }
+
+        query.append(" where ")
+                .append(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO)).append(" = ?");
+
+        if (byGrupo)
+        {
+            query.append(" and ")
+                    .append(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO)).append(" = ?");
+        }
+
+        return query.toString();
+    }
+
+    private String getSelectFields()
+    {
+        return getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO) + ", " + getConcactenatedField(COLUMN_DCR_UNIDADE_GESTAO);
+    }
+
+    /**
+     * Runs a unit query and reads every row through getFromCursor; failures are reported under
+     * the given method name and leave whatever was read so far.
+     */
+    private List<UnidadeGestao> queryUnidades(String query, String[] params, String methodName)
+    {
+        List<UnidadeGestao> listUnidadeGestao = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            this.open(true);
+
+            cursor = this.database.rawQuery(query, params);
+
+            // On an empty result isAfterLast is true right away, so the list stays empty.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast())
+            {
+                listUnidadeGestao.add(getFromCursor(cursor));
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionManager.manageException(this.getClass().getName(), methodName, e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+
+            this.close();
+        }
+
+        return listUnidadeGestao;
+    }
+
+    /**
      * Yields null when not multiclient, when no sync center is set, or when the user has no units
-     * in the current client; otherwise it yields codes joined by commas, e.g. units 4, 7 and 9
-     * give "4,7,9".
+     * in the current client; otherwise it yields codes joined by commas, each code once, e.g.
+     * units 4, 7 and 9 give "4,7,9".
      */
     public String getCurrentUGSqlFilter()
     {
